The login screen gives no sign that a login is running: the button just greys out and nothing else happens until the result comes back. The user also cannot give up on a slow login. Worse, if the screen is recreated mid-login, for example by rotating the device, the new screen forgets the login. The button comes back enabled, and the result is then ignored, so a successful login never closes the screen. The screen should show that it is waiting, let the user stop waiting, and keep waiting correctly across recreation.

Today the only record that this screen started a login is the `logging` field, plus the disabled state of `btnLogin`. `login()` sets `logging = true`, disables the button, and calls `LoginHelper.getInstance().login(...)`. The listener's `loginFinish` and `loginError` act only when `logging` is true. Apart from the greyed-out button, nothing on screen tells the user a request is in flight. There is also no way to back out of the wait except leaving the screen.

Recreation is the more serious gap. `onDestroy` removes the listener and `onCreate` adds a new one, which is correct. But `logging` is a plain field and starts false in the new instance, and the button comes back enabled from the layout. Suppose the user taps login and rotates the phone before the result arrives. The new instance gets `loginFinish`, sees `logging == false`, and ignores it. The screen stays open, `setResult(RESULT_OK)` is never called, and the caller never learns the login worked. An error is dropped the same way, so the toast never appears.

Take that example under the present lines. Tap login: `logging` is true and the button is off. Rotate: the new instance has `logging` false and an enabled button. Finish arrives: nothing happens. Under the new lines, `onSaveInstanceState` writes `true` under the state key. `onCreate` reads it back, sets `logging = true`, disables the button and shows the progress dialog. When the finish arrives, the dialog is dismissed, the result is set and the screen slides out as before.

So three things are needed, all about the one "login in progress" state. Show it, let the user end it, and carry it across recreation. I keep them together because they share one entry point and one exit point. `login()` enters the state, and finish, error and cancel leave it. Splitting them would leave each half with odd states.

For the indicator, an indeterminate `ProgressDialog` fits best. It is from the platform, which the file already builds on. Being modal, it also covers the form while the request runs. The button stays disabled as well, so a second submission is still blocked even if the dialog is somehow not showing. I create the dialog lazily in one helper and show it only if it is not already showing. The restore path and `login()` can then both call the same helper. I leave the message empty and add no new text, because this file should not invent string resources that live elsewhere. A bare spinner is enough to signal the wait.

Cancelling is done through the dialog's own cancel: the back key cancels it, and tapping outside does not, since I set `setCanceledOnTouchOutside(false)`. The cancel listener clears `logging` and enables the button again. It deliberately does not touch `LoginHelper`. This file only ever calls `login`, `addLoginStateListener` and `removeLoginStateListener` on it, so I will not assume an abort call exists. Cancel therefore means "this screen stops waiting". A finish or error that arrives later is ignored by the existing `if(logging)` checks, which is exactly the rule those checks already state for logins this screen did not start. The helper's own state may still change after such a login succeeds. That is worth noting in a comment, so nobody reads cancel as a real abort.

Cancel also covers a case that restoring the state creates. If the process is killed during a login and later restored, the bundle still says `true`, but no login is running any more. The screen would wait forever with the button off. Because the restored dialog can be cancelled like any other, the user can back out of that wait and try again. Without cancel, I would have to drop the restore, which brings back the rotation bug.

Across a normal configuration change, the old instance's `onDestroy` and the new one's `onCreate` run back to back during the relaunch. `LoginHelper` probably reports on the main thread, so its callback probably lands after the new listener is registered. That should still be checked against the helper. The window is no worse than today, though, and the state now survives it.

The dialog has to be dismissed on every exit from the state, or it leaks its window. `loginFinish` dismisses it before `finish()`, so the slide-out animation from `overridePendingTransition` is not covered by a dialog. `loginError` dismisses it before re-enabling the button and showing the toast. `onDestroy` dismisses it as well, for the rotation case and for any other teardown while waiting. The new instance builds its own dialog. The hide helper checks for null and `isShowing()`, so calling it when nothing was shown is harmless.

Order inside `login()` matters. The existing comment says `logging` is set before the call so that a result reported during the call still counts. I show the dialog before the call too. A synchronous finish or error then runs hide after show, and the dialog does not get stuck open.

For the saved state I use a key prefixed with the class name rather than a bare word. `LoginTianJin` extends this class and overrides `onCreate` and `onClick`, and it may keep its own keys in the same bundle. Subclasses still call `super.onCreate(savedInstanceState)`, so the restore runs for them unchanged. `getSchoolInfo` and `getAreaInfo` keep their signatures, and `btnBack` is untouched. The personal centre screen starts this class through an intent and reads only its result, which is still `RESULT_OK` on success. Two comments become false: the one in `login()` that says only `loginError` turns the button back on, and the header that lists error as the only way back. I change both to mention cancel.

A test should pin down several behaviours. After `login()`, the dialog is showing and the button is off. Recreating with a bundle holding the key as true shows the dialog and keeps the button off, and a later `loginFinish` sets `RESULT_OK` and finishes. Cancelling the dialog re-enables the button, and a later `loginFinish` leaves the screen open with no result set. `loginError` hides the dialog, re-enables the button and shows the message. Recreating with no bundle, or with the key false, shows no dialog and leaves the button enabled, as today.

@@ -3,10 +3,14 @@
  * login through the shared LoginHelper with the ids of the school and area that the subclass
  * supplies. Its listener is added in onCreate and removed in onDestroy. The logging flag limits it
  * to logins this screen started: success finishes with RESULT_OK, and an error re-enables the
- * button and shows the message.
+ * button and shows the message. While a login runs a cancellable progress dialog is shown;
+ * cancelling it stops this screen waiting and re-enables the button. The flag is kept in the
+ * saved instance state so a recreated screen keeps waiting for the same login.
  */
 package com.gartetor.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +35,14 @@
 	private EditText etPassword;
 	private Button btnLogin;
 
+	// 重建时保存登录进行中状态的键
+	private static final String STATE_LOGGING = "LoginActivity.logging";
+
 	// 本页发起的登录进行中
 	private boolean logging;
+
+	// 登录进行中的等待框
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,28 @@
 		// Paired with the removal in onDestroy, so the listener is registered only while this
 		// activity exists.
 		LoginHelper.getInstance().addLoginStateListener(loginStateListener);
+		// A login started before the activity was recreated is still waited for: the button stays
+		// off and the progress dialog comes back. If nothing is running any more, the dialog can be
+		// cancelled.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING, false)) {
+			logging = true;
+			btnLogin.setEnabled(false);
+			showProgress();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		LoginHelper.getInstance().removeLoginStateListener(loginStateListener);
+		// The dialog belongs to this instance's window; a recreated screen shows its own.
+		hideProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGING, logging);
 	}
 
 	@Override
@@ -84,9 +110,11 @@
 		// Set before calling login, so a finish or error reported during the call is still
 		// recognised as this screen's.
 		logging = true;
-		// Disabled to block a second submission. Only loginError turns the button back on; success
-		// closes the screen.
+		// Disabled to block a second submission. Only loginError or cancelling the progress dialog
+		// turns the button back on; success closes the screen.
 		btnLogin.setEnabled(false);
+		// Shown before calling login, so a result reported during the call hides it again.
+		showProgress();
 		// -1 is sent when the subclass returns no school or no area.
 		LoginHelper.getInstance().login(this, school != null ? school.getId() : -1, area != null ? area.getId() : -1,
 				username, password);
@@ -103,6 +131,7 @@
 			// A finish from a login this screen did not start leaves the screen open.
 			if(logging) {
 				logging = false;
+				hideProgress();
 				setResult(RESULT_OK);
 				finish();
 				// Applied right after finish, so the screen slides out downward.
@@ -114,6 +143,7 @@
 		public void loginError(int mode, String msg) {
 			if(logging) {
 				logging = false;
+				hideProgress();
 				btnLogin.setEnabled(true);
 				ToastManager.showTextToast(LoginActivity.this, msg);
 			}
@@ -128,6 +158,37 @@
 		}
 	};
 
+	private void showProgress() {
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		if(!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Only this screen stops waiting; the login in LoginHelper is not stopped. A finish or error
+	// that arrives later is ignored like one from a login this screen did not start.
+	private void cancelLogin() {
+		logging = false;
+		btnLogin.setEnabled(true);
+	}
+
 	protected abstract SchoolInfo getSchoolInfo();
 
 	protected abstract AreaInfo getAreaInfo();
